Parsing a URL into a Bundle ignores the fragment. Parameters delivered after a `#`, as in a redirect like `done#token=t2&mid=5`, come back as an empty Bundle. When a URL has both a query and a fragment, the fragment text sticks to the last query value: `done?code=7#state=ok` yields code = "7#state=ok".

The parser should stop the query at the fragment. It should also read `key=value` pairs from the fragment, with a fragment value winning over a query value for the same key. URLs without a fragment must parse exactly as they do today.

Today `parseUrl` finds the first '?' with `indexOf` and returns an empty Bundle if there is none. Otherwise it takes everything after that '?' as the query and splits it on '&'. Each pair is split at its first '='. Pairs with no '=' or with an empty key are dropped, and both halves go through `URLDecoder.decode` before `putString`. Nothing in that method knows that a '#' ends the query, so the fragment is treated as part of the last pair.

This matters because `Dorrevik` hands a URL straight to `Util.parseUrl(url)`. That is most likely a redirect or callback URL caught from a web view, and such URLs often carry their results in the fragment. A server that answers with `#token=...` today produces an empty Bundle, and the caller cannot tell that apart from a URL with no parameters at all.

Take `app://done?code=7#state=ok`. The current code finds '?' at the start of the query and splits `code=7#state=ok` on '&' into a single pair. The first '=' is the one after `code`, so the Bundle holds code = "7#state=ok" and has no `state` key. With `app://done#token=t2&mid=5` there is no '?' at all, so the early return gives an empty Bundle.

The fix is to find the fragment first. Per the URL syntax, the fragment begins at the first '#', and everything after that '#' belongs to it, including any '?'. So I look up `indexOf('#')`, cut the URL there, and search for the '?' only in the part before the cut. The query then runs from that '?' to the '#' or to the end. The fragment is the text after the '#'.

Both parts use the same pair syntax, so the loop that splits on '&' and '=' moves into a private helper. The helper takes the raw query text and the Bundle to fill. `parseUrl` calls it once for the query, if there is one, and once for the fragment, if there is one. Inlining the loop twice would duplicate its comments and its `UnsupportedEncodingException` handling, and the two copies could drift apart. The helper is private because nothing outside needs it, and a public name would be one more thing to keep stable.

I considered parsing the fragment only when there is no query, so that existing query results could never be overwritten. That fails for URLs carrying data in both places: the fragment pairs would be lost, and `state=ok` would still be missing from the first example. Reading both parts into one Bundle is simpler and gives the caller everything.

Because both parts share one Bundle, a key present in both needs a rule. The current loop already lets a later duplicate overwrite an earlier one, and I keep that rule across the two parts. Reading the query first and the fragment second means the fragment wins, so `x?a=1#a=2` gives a = "2". Fragment values are usually what a redirect adds on top of the original request URL, so they are the fresher answer. The javadoc and a comment beside the second call state this so nobody has to work it out.

The new results for the examples are as follows. `app://done?code=7#state=ok` splits at the '#'. The query `code=7` gives code = "7", and the fragment `state=ok` gives state = "ok". `app://done#token=t2&mid=5` has no '?' before the '#', so the query step is skipped. The fragment gives token = "t2" and mid = "5". A URL with no '#' keeps the whole string as the part before the fragment, so `x?a=1&b&=2` still gives only a = "1", exactly as now.

There are a few edge cases. A plain anchor such as `page?a=1#top` now gives a = "1" instead of "1#top", and `top` has no '=' so the `eq > 0` check drops it. A trailing '#' or '?' leaves an empty string. `"".split("&")` yields one empty element, whose `indexOf('=')` is -1, so nothing is added.

An encoded '#' inside a value is not a problem. `encodeUrl` runs every key and value through `URLEncoder.encode`, which writes '#' as `%23`, so a raw '#' in URLs this class builds can only be a fragment delimiter. The `%23` is decoded back to '#' only after splitting. A malformed escape still makes `URLDecoder` throw `IllegalArgumentException`, as it does now for the query.

One behaviour does change beyond the fragment pairs themselves. A URL whose only '?' comes after the '#', such as `x#p?a=1`, used to give a = "1", because the old code took the first '?' anywhere in the string. Now there is no query, and the fragment `p?a=1` splits at its first '=' into the key "p?a" with value "1". That follows the URL syntax and is the point of the change. A hash-routed page that puts its own query after the '#' would now see that odd key, so I mention it here rather than hide it.

The helper keeps the existing comments about duplicates and about `eq > 0`. Their example loses the `x?` prefix, since the helper receives only the query text: `a=1&b&=2` gives only a = "1". The class comment at the top says the file parses a URL query back into a Bundle, and that becomes false, so it now names both the query and the fragment. `openUrl`, `encodeUrl` and the preferences helpers are untouched, and so is the `parseUrl` signature, so the call in `Dorrevik` compiles unchanged.

A test should pin down several cases. `x?a=1&b&=2` must keep its current result, which guards the unchanged path. `app://done?code=7#state=ok` must yield both keys with clean values. `app://done#token=t2&mid=5` must no longer be empty. `x?a=1#a=2` must give "2", which fixes the precedence. `page?a=1#top` must give only a = "1", showing that an anchor adds nothing and no longer pollutes the last value. A fragment value with `%23` and '+' in it should decode to '#' and a space, confirming that decoding still happens after splitting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the SDK: MD5 hashing, form-encoding a Bundle, and parsing a URL query
- * back into one. There is also a blocking HTTP request built on that encoding, a plain alert, and
+ * Static helpers used by the SDK: MD5 hashing, form-encoding a Bundle, and parsing the parameters
+ * of a URL's query and fragment back into one. There is also a blocking HTTP request built on that
+ * encoding, a plain alert, and
  * string storage in one private preferences file. openUrl feeds encodeUrl's output into either the
  * URL or the request body. The two preferences methods read and write the same file named by
  * PREFERENCES_NAME.
@@ -66,19 +67,36 @@
 		return sb.toString();
 	}
 
-	/** @return the decoded query parameters of the url */
+	/**
+	 * @return the decoded parameters of the url's query and of its fragment; a key given in both
+	 *         keeps the fragment's value
+	 */
 	public static Bundle parseUrl(String url) {
 		Bundle values = new Bundle();
-		int start = url.indexOf('?');
-		if (start < 0) {
-			return values;
+		// The fragment starts at the first '#', so a '?' after it is part of the fragment and
+		// does not open a query.
+		int hash = url.indexOf('#');
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		int start = beforeFragment.indexOf('?');
+		if (start >= 0) {
+			parseQuery(beforeFragment.substring(start + 1), values);
 		}
+		// The fragment is read last, so its pairs overwrite query pairs with the same key. A
+		// fragment with no '=' in it, such as an anchor name, adds nothing.
+		if (hash >= 0) {
+			parseQuery(url.substring(hash + 1), values);
+		}
+		return values;
+	}
+
+	/** Puts the decoded key=value pairs of an '&'-joined query into the bundle */
+	private static void parseQuery(String query, Bundle values) {
 		try {
 			// A later duplicate key overwrites the earlier one in the Bundle.
-			for (String pair : url.substring(start + 1).split("&")) {
+			for (String pair : query.split("&")) {
 				int eq = pair.indexOf('=');
 				// eq > 0 drops pairs with no '=' or with an empty key, while an empty value is
-				// kept as "". For example, x?a=1&b&=2 gives only a=1.
+				// kept as "". For example, a=1&b&=2 gives only a=1.
 				if (eq > 0) {
 					values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
 							URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
@@ -87,7 +105,6 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return values;
 	}
 
 	/** Sends the parameters to the url (in the query for GET, as a form otherwise) and answers the response body */
